A restaurant card can carry a chart badge and a description badge at the same time, but both are placed from the same top-start corner of the card. The description badge is painted last, so when both are set it can cover the chart badge and neither reads properly. Cards with both should show the two badges in full, chart badge first and description badge beneath it with a small gap. Cards with only one badge, or none, should look exactly as they do today, and the offer button should stay above the badges.

The card body and its overlays are siblings in one Box. The chart badge is called with nothing but its TopChart, and the description badge is a small Box with a background and one line of text. Neither asks for an alignment here, so the parent Box places both at its default, the top-start corner. That is harmless while only one is set. With both set, two children are laid out from the same origin.

The call order decides who wins. The chart badge comes first and the description badge second, so the description fill is painted over whatever the chart badge has drawn there. The header comment even states this order, as a fact about painting. It describes an overlap but does nothing to prevent one, and both inputs are independently nullable, so nothing in this class rules the combination out.

What I can't tell from the call alone is how TopChartBadge insets itself. It receives no modifier, so it probably applies its own padding from the corner. The description badge starts TastySpacing.xl from the top and the start edge. Unless the chart badge is small enough to end before that inset, or pushes itself to another part of the card, the two share pixels. That depends on the chart badge's size and on the text, and the layout shouldn't rely on it.

The fix I want is for layout to know about both badges at once. A Column does that directly: it measures the chart badge, then puts the description badge below the measured height. No height has to be guessed, and a chart badge that grows with the font scale pushes the description down by the same amount.

The obvious smaller fix is a bigger top padding on the description when chart is set. I reject it because it bakes the height of another composable into this one, and that height can change with font scale or with a redesign of the chart badge. Aligning the description to a different corner is also possible, but then it competes with the card body or the offer button for space, and a card that gains a chart position would see its description jump across the card.

A Row is the other natural container. The description is free text cut to a single line with an ellipsis, so beside the chart badge it would lose much of its width on a narrow card. Stacked vertically, it keeps the full card width minus its own insets, as it has now. Vertical stacking costs some height over the top of the card, which I think is the better trade for text that is meant to be read.

The top inset needs care. On its own the description badge must stay TastySpacing.xl below the card's top, since that is its position today. Under a chart badge, the same xl would be measured from the chart badge's bottom and leave a hole between the two. So the inset becomes an argument: xl when chart is null, TastySpacing.m when the description follows a chart badge. The start inset of xl and the end inset of xs stay constant in both cases, so the description's left edge never moves.

Take a card with a chart and the description "Free delivery", and suppose the chart badge measures 40 dp high. Under the present lines the chart badge occupies the top 40 dp from the corner, and the description's fill begins at xl from the top, regardless of those 40 dp. If xl is below 40 dp, the fill lands inside the chart badge's bounds. Under the new lines the fill begins at 40 dp plus TastySpacing.m, so the bounds cannot meet, whatever xl happens to be.

Now take the same description with chart null. At present the fill starts at xl from the top and xl from the start edge, and the text sits a further m down and l in. In the new arrangement the Column has a single child at its own origin, the Column is itself at the Box's top-start, and the inset passed is xl. The fill and the text land on the same points. A chart badge without a description likewise remains the only child, at the same origin as today.

With both inputs null I would rather not emit an empty Column. It would measure to zero and be invisible, but the header promises that overlays appear only when their inputs are set, so the stack returns early in that case. An empty, non-null description still draws a badge without words, as it does now. That is a question about the data and not about overlap, so I leave it alone.

The offer button stays outside the stack. It is emitted after the badges in the same Box, so it still paints over them, and its CompositionLocalProvider, with minimum size enforcement turned off, needs no change. Putting it in the Column would move it whenever a badge appears, which nobody looking for a button wants. Clicks should be unaffected too: a plain Column adds no pointer handling of its own, so taps on the badges reach the card just as they do when the badges sit directly in the Box.

One consequence of a Column is that the second child is measured against the height left by the first. On a very short card, the description could be squeezed, and if TopChartBadge filled the whole height there would be no room left. I don't expect a badge to do that, but its root modifier should be checked before this goes in. If it does fill the card, the badge has to wrap its content instead.

For structure, I move the badges into two private composables beside the class, one for the stack and one for the description pill. The description's look moves over intact: light or dark badge background, badge shape, primary text colour, one line with ellipsis. The constructor keeps its parameters, so whoever builds the card has nothing to adapt. The comments about paint order must change as well, since the description no longer paints over the chart badge by design; what remains true is that the offer button paints above both.

A UI test should pin the geometry and not a screenshot alone. With both badges set, the top of the description's bounds must be at or below the bottom of the chart badge's, ideally also at a large font scale. With only a description, its text should sit at xl plus m from the card's top, which guards the unchanged case. A third case with neither input should find no badge text at all, and a fourth with an offer as well should confirm that the button still receives its tap.

@@ -2,25 +2,28 @@
  * Lays out a whole restaurant card: a clickable, bordered Card holding the body from
  * RestaurantItemViewInner1, with optional badges and an offer button stacked over it in a Box. The
  * Box takes the caller's modifier and the Card fills it, so the overlays share the card's bounds.
- * Each nullable input (chart, description, offer) adds one overlay only when it is set. Children
- * are drawn in call order, so the offer button paints above the description badge, which paints
- * above the chart badge.
+ * Each nullable input (chart, description, offer) adds its part only when it is set. The chart and
+ * description badges share one stack, so a card with both shows them one under the other. Children
+ * of the Box are drawn in call order, so the offer button paints above the badges.
  */
 package com.valralor.android.home.presentation.restaurantItem.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.theme.LocalTastyColors
 import com.dranotra.tasty.theme.LocalTastyShapes
@@ -36,6 +39,9 @@
 /**
  * disabled drives two things: the Card ignores clicks when it is true, and it is handed on as
  * RestaurantItemViewInner1's enabled argument for the placeholder look.
+ *
+ * chart and description are independent and may both be set; the chart badge then comes first, with
+ * the description badge beneath it.
  */
 internal class RestaurantItemViewLambda1(
     private val modifier: Modifier,
@@ -89,38 +95,9 @@
                     ),
                 ),
             )
-            // Badges drawn on top of the card
-            chart?.let {
-                TopChartBadge(it)
-            }
-            description?.let {
-                // The description badge sits at the Box's default top-start position. Padding
-                // comes before background, so the xl top and start inset and the xs end inset stay
-                // outside the badge fill, while the text's own l and m padding sits inside it.
-                Box(
-                    Modifier
-                        .padding(start = TastySpacing.xl, top = TastySpacing.xl, end = TastySpacing.xs)
-                        .background(
-                            if (LocalTastyColors.current.isLight) {
-                                TastyPalette.badgeBackgroundLight
-                            } else {
-                                TastyPalette.badgeBackgroundDark
-                            },
-                            LocalTastyShapes.current.badge,
-                        ),
-                ) {
-                    // Long descriptions are cut to one line with an ellipsis, so the badge never
-                    // grows taller than a single line.
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(horizontal = TastySpacing.l, vertical = TastySpacing.m),
-                        color = LocalTastyColors.current.text.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTastyTypography.current.body.small.bold,
-                    )
-                }
-            }
+            // Badges drawn on top of the card, at the Box's default top-start position
+            CardBadgeStack(chart, description)
+            // The offer button stays out of the badge stack, so badges never shift it.
             offer?.let {
                 // Turning off minimum interactive size enforcement keeps the offer IconButton at
                 // its own 32 dp instead of enlarging it to the minimum touch target.
@@ -132,3 +109,62 @@
         }
     }
 }
+
+/**
+ * Stacks the badges downwards: the chart badge first, the description badge under it. A badge whose
+ * input is null takes no space, so a lone badge starts at the top of the stack.
+ */
+@Composable
+private fun CardBadgeStack(
+    chart: TopChart?,
+    description: String?,
+) {
+    if (chart == null && description == null) {
+        return
+    }
+    Column {
+        chart?.let {
+            TopChartBadge(it)
+        }
+        description?.let {
+            // Alone, the badge keeps the full inset from the card's top edge. Under the chart badge
+            // it only needs a small gap.
+            CardDescriptionBadge(
+                text = it,
+                topInset = if (chart == null) TastySpacing.xl else TastySpacing.m,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardDescriptionBadge(
+    text: String,
+    topInset: Dp,
+) {
+    // Padding comes before background, so the top, start and end insets stay outside the badge
+    // fill, while the text's own l and m padding sits inside it.
+    Box(
+        Modifier
+            .padding(start = TastySpacing.xl, top = topInset, end = TastySpacing.xs)
+            .background(
+                if (LocalTastyColors.current.isLight) {
+                    TastyPalette.badgeBackgroundLight
+                } else {
+                    TastyPalette.badgeBackgroundDark
+                },
+                LocalTastyShapes.current.badge,
+            ),
+    ) {
+        // Long descriptions are cut to one line with an ellipsis, so the badge never grows taller
+        // than a single line.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = TastySpacing.l, vertical = TastySpacing.m),
+            color = LocalTastyColors.current.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTastyTypography.current.body.small.bold,
+        )
+    }
+}
